getSafeClientApi is hard to follow because it does two jobs at once. The byte-level reading and closing of the plugin asset is tangled with the decision about which safe client to use, and exception handlers are nested inside each other for the same fallback. Anyone changing the selection rules has to work around stream bookkeeping first. Please simplify the method so that it reads as a plain sequence: load the config, pick the client, set its name. Results must stay exactly as they are, including the placeholder fallback, the name that gets applied, and the log output.

The method assigns an EmptySafeClientApi first, then opens safeplugin/safe_client_plugin.json, copies it chunk by chunk into a StringBuilder, parses it, takes module and name from the config object and tries to build the named class. After that it closes the stream and sets the name on whichever instance it ended up with. The selection itself is only a few statements, but it sits between a read loop at the top and a finally block with its own null check and its own try at the bottom.

The cause of the clutter is the lifetime of the stream. Because is has to be visible in the finally block, it is declared as null outside the try, and that forces the null check when closing. It also keeps the asset open while the JSON is parsed and while the plugin class is constructed, although neither step needs it once the text is in memory.

The second source of noise is the inner try around Class.forName. Its catch prints the stack trace and does nothing else, and nothing follows it inside the outer try. The outer catch also prints the stack trace and does nothing else. safeClientName is already assigned at that point, and the cast or the constructor fails before safeClientApi is overwritten. Letting the exception go to the outer catch therefore ends in the same state by a shorter route.

So I move the reading into a private readAsset that takes a path and returns the text, and I drop the inner try. The helper opens the stream before its own try, so there is no null to check for in its finally. It declares IOException, which needs an import, and a failure to open or read passes straight to the catch in getSafeClientApi, which is where such a failure ends up today.

A try-with-resources statement would be shorter, but it is not equivalent. Today a failure in close is swallowed, so a config that has been read in full is still used. With try-with-resources that failure would be thrown after a successful read, and the method would fall back to the placeholder with a null name. I keep the explicit finally with the ignored exception for that reason, and I say so in the comment beside it.

Take a config whose module is com.example.Missing and whose name is Demo. Under the present lines Class.forName throws ClassNotFoundException, the inner catch prints it, and the method goes on to call setSafeClientName with Demo on the EmptySafeClientApi. Under the new lines the same exception is printed by the outer catch, and the same call follows with Demo on the same kind of object. If the JSON has no config key at all, getJSONObject throws before the name is read, so both forms set null on the placeholder.

For the reading part, take a file of 1500 bytes that arrives as one chunk of 1024 and one of 476. Both forms append 1024 bytes and then only the 476 that were read, so the text is the same. The loop does have one weakness: it decodes each chunk separately, so a multi-byte character lying across a chunk boundary would be garbled. I leave that alone, because fixing it would change a result and this work is only about structure. Having the loop in one small method at least makes a later fix easy to place.

The order of visible effects also holds. The raw text is still logged after the read and before parsing, and the message ahead of the reflective call keeps its wording and its place. The only shift is that the stream is now closed before the text is logged and parsed rather than at the very end. No caller can notice that. WelcomeActivity calls getHomePage directly on the result without a null check, so the early assignment of the placeholder has to stay ahead of the try, and it does.

One comment would become false. The note above the empty check on api credits the inner catch with keeping the placeholder, so it has to refer to the catch that remains. The explanation of the 1024-byte chunks moves along with the loop it describes. There may be a general asset reader elsewhere in the program that could serve here, which would still have to be checked. Even so, a private helper carrying the exact present loop is the safer step, since another reader could treat line ends or encoding differently.

A test should pin down the outcomes that the flattened handling must preserve: a valid module gives that class with its name, an unknown module gives the placeholder with the configured name, an empty module does the same without any exception, and a missing asset gives the placeholder with a null name. Because the resolved instance is kept in a static field, each case has to reset safeClientApi to null first. The field is protected, so a test in the same package can do that.

@@ -42,6 +42,7 @@
 import com.quaviro.sled.util.LogPrint;
 import com.quaviro.sso.SsoConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -358,9 +359,44 @@
         // The placeholder is assigned before any I/O so that if opening, reading or parsing the
         // asset throws, the method still ends with a non-null object to name and return.
         safeClientApi = new EmptySafeClientApi();//防止异常无法终止
-        InputStream is = null;
         try {
-            is = BaseApplication.Instance.getResources().getAssets().open("safeplugin/safe_client_plugin.json");
+            String configText = readAsset("safeplugin/safe_client_plugin.json");
+            LogPrint.debug(TAG, configText);
+            // getJSONObject throws if config is missing, which jumps to the catch below and leaves
+            // the placeholder with a null name; optString instead returns an empty string for a
+            // missing key.
+            JSONObject json = new JSONObject(configText);
+            JSONObject configObj = json.getJSONObject("config");
+            String api = configObj.optString("module");
+            safeClientName = configObj.optString("name");
+            LogPrint.debug(TAG,"getSafeClientApi-:"+api);
+            LogPrint.debug(TAG,"safeClientName:"+safeClientName);
+            // An empty module name keeps the placeholder. If the class cannot be found, cannot be
+            // built by its no-arg constructor or does not implement ISafeClientApi, the catch
+            // below also keeps the placeholder, while the name read above is still applied.
+            if(!TextUtils.isEmpty(api)){
+                LogPrint.debug(TAG,"Class.forName(api).newInstance();:"+api);
+                safeClientApi = (ISafeClientApi) Class.forName(api).newInstance();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The name is set on whichever instance was chosen: null when the asset failed before
+        // config was read, empty when the name key was absent.
+        safeClientApi.setSafeClientName(safeClientName);
+        LogPrint.debug(TAG,safeClientApi.getClass().getSimpleName());
+        LogPrint.debug(TAG,safeClientApi.getSafeClientName());
+        return safeClientApi;
+    }
+
+    /**
+     * Reads a bundled asset to its end and returns the text. A failure to open or read it reaches
+     * the caller; an opened stream is closed either way.
+     */
+    private static String readAsset(String path) throws IOException {
+        InputStream is = BaseApplication.Instance.getResources().getAssets().open(path);
+        try {
             byte[] buff = new byte[1024];
             StringBuilder sb = new StringBuilder();
             int len = 0;
@@ -369,47 +405,17 @@
             while ((len = is.read(buff)) != -1) {
                 sb.append(new String(buff, 0, len));
             }
-            LogPrint.debug(TAG, sb.toString());
-            // getJSONObject throws if config is missing, which jumps to the outer catch and leaves
-            // the placeholder with a null name; optString instead returns an empty string for a
-            // missing key.
-            JSONObject json = new JSONObject(sb.toString());
-            JSONObject configObj = json.getJSONObject("config");
-            String api = configObj.optString("module");
-            safeClientName = configObj.optString("name");
-            LogPrint.debug(TAG,"getSafeClientApi-:"+api);
-            LogPrint.debug(TAG,"safeClientName:"+safeClientName);
-            // An empty module name keeps the placeholder. If the class cannot be found, cannot be
-            // built by its no-arg constructor or does not implement ISafeClientApi, the inner
-            // catch also keeps the placeholder, while the name read above is still applied.
-            if(!TextUtils.isEmpty(api)){
-                try {
-                    LogPrint.debug(TAG,"Class.forName(api).newInstance();:"+api);
-                    safeClientApi = (ISafeClientApi) Class.forName(api).newInstance();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sb.toString();
         } finally {
-            if (is != null) {
-                try {
-                    // A failure while closing is ignored so it cannot replace a result already
-                    // chosen.
-                    is.close();
-                } catch (Exception e) {
-                }
+            try {
+                // A failure while closing is ignored so it cannot discard text already read in
+                // full or hide an earlier read failure.
+                is.close();
+            } catch (Exception e) {
             }
         }
-        // The name is set on whichever instance was chosen: null when the asset failed before
-        // config was read, empty when the name key was absent.
-        safeClientApi.setSafeClientName(safeClientName);
-        LogPrint.debug(TAG,safeClientApi.getClass().getSimpleName());
-        LogPrint.debug(TAG,safeClientApi.getSafeClientName());
-        return safeClientApi;
-    }
+    }
+
     /**
      * Each entry of the modules array carries initInApp, enable, module and emptyModule. Entries
      * with initInApp false are skipped; for the rest, enable picks the real class name or the
